Refreshing the ranking and clearing the search both only reload the leaderboard, yet event handling treats them separately, and the clear case hides behind a negated check at the end. State that shared outcome once, readably, with behaviour unchanged, so the two cannot drift apart.

In handleEvent, a RankingEvent.RefreshEvent has its own branch that calls refreshLeaderboard and returns. Further down, after the search input branch, the method ends with a guard that returns for anything that is not a ClearSearchEvent, and then calls refreshLeaderboard as the last statement. So two events with the same effect are written in two shapes, one positive and one inverted, with the search handling between them. The comment at the end has to explain that only one event type gets through, which tells me the control flow is not saying it by itself.

I want a single positive condition at the end that names both events and holds the one reload call. The alternative is to turn the whole chain of if checks into a when, but that would re-indent every branch for the sake of two, and the early returns elsewhere do no harm here. I could also keep both branches and merely flip the guard, but the duplicate call would remain, and a later change to what a refresh means could easily reach only one of them.

Moving the refresh check below the search input check is safe as long as no event is both. RefreshEvent is handed to handleEvent as a plain value by the retry action, while SearchInputChangedEvent carries an input string, so the two are distinct and the order between them does not matter. No import is needed, because RankingEvent.RefreshEvent is already written in its qualified form. The closing comment has to change as well, since it currently says that only ClearSearchEvent reaches the reload.

With RefreshEvent as input, the present code enters its own branch, reloads once and returns; afterwards it skips the search input branch, matches the final condition and reloads once. With ClearSearchEvent, the present code passes the negated guard and reloads once; afterwards it matches the same final condition, again with one reload. An event type that no branch handles still falls out of the method without doing anything. A test should pin exactly one reload for each of the two events, and no search started by a refresh.

@@ -271,12 +271,6 @@
             return
         }
 
-        if (event is RankingEvent.RefreshEvent) {
-            // Reloads the leaderboard.
-            this.refreshLeaderboard()
-            return
-        }
-
         if (event is SearchInputChangedEvent) {
             val query = event.input
 
@@ -289,11 +283,11 @@
             return
         }
 
-        // Any other event type is dropped; only ClearSearchEvent reaches the refresh below, which
-        // replaces search results with the leaderboard.
-        if (event !is ClearSearchEvent) return
-
-        this.refreshLeaderboard()
+        // Refreshing and clearing the search both come down to a reload, which also replaces any
+        // search results with the leaderboard. Any other event type is dropped.
+        if (event is RankingEvent.RefreshEvent || event is ClearSearchEvent) {
+            this.refreshLeaderboard()
+        }
     }
 
     /**
